BaseRecyclerAdapter can only show rows that come from its data list. A screen that wants a summary above the list or a loading row below it has to put fake entries in the data, and every binding and tap position then shifts.

Let a caller give any of these adapters an optional header and footer by layout resource, and swap or remove them at runtime. Subclasses should be able to fill both. Binding, layout lookup and reported taps must keep counting data items only, and taps on the two rows are not reported. The item count includes the rows. Adapters that use neither must behave as today.

The adapter treats list rows and data items as the same thing. getItemCount returns the size of dataList, or 0 when it is null, onBindViewHolder hands its position directly to bindData, getItemViewType returns the position itself, and both listeners report holder.getLayoutPosition() unmodified. Nothing in that chain allows for a row without an element of T behind it.

So a screen that wants a total above its list has to invent an element. Take three real items with a placeholder put in front. The count is 4, bindData is called with 0 for the placeholder and must recognise it, a tap on the placeholder is reported as position 0, and a tap on the first real item is reported as 1. Each subclass and each listener then carries its own correction. BalanceAdapter binds TransactionsInfo.TransactionsBean objects and BasePhotoAdapter binds strings, so a fake entry would have to be a fake transaction or a fake path, which is an unpleasant thing to put in either list.

The base class is the right place to solve this, because it owns the count, the view types and the click positions. If it keeps the extra rows to itself and translates positions at its edges, subclasses can go on indexing dataList with whatever they receive. With a header set on the same three items, the count becomes 4, row 0 goes to bindHeader, and row 1 reaches bindData as 0. Tapping that row reads layout position 1, subtracts getHeaderCount(), and reports 0. With a footer as well, the count is 5 and row 4 goes to bindFooter.

I considered accepting ready-made View objects for the two rows. RecyclerView may create a second holder for a row while the first is still attached, for instance during a change animation, and one View cannot sit in two holders. A layout resource avoids that, since every holder gets its own inflated copy. It also follows the way this class already works: the extra rows go through the same inflate call and the same FontUtil.replaceFont, so they get the project font with no extra code. Filling them is left to two empty hooks, which a subclass overrides only if it has something to show.

View types need care. Data rows use their position as the type, so all the values from 0 upwards are spoken for. I use the negated layout id for the extra rows. It is always negative for a real resource, it is nowhere near the -1 that RecyclerView reserves as its invalid type, and it changes whenever the layout changes. A fixed header constant would be worse: after switching from one header layout to another, a pooled holder with the old layout could come back under the same type.

onCreateViewHolder has to tell those types apart from everything else. Testing only for a negative type would hijack a subclass that overrides getItemViewType and returns negative values of its own. So I also require the type to match the current header or footer id. When neither is set, both ids are 0, no negative type can match, and every type still goes to getLayoutId. The viewType < 0 test matters too, because the first data item has type 0 and would otherwise equal a negated unset id.

For data rows the type becomes position minus the header count, which is the data index. That keeps what getLayoutId receives meaningful to subclasses that treat it as a position. It also has a useful effect when a header appears: the first item moves from row 0 to row 1 but its type stays 0, so its holder still fits. Had I left the raw row number as the type, every data row would change type when the header came or went.

The setters have to tell RecyclerView what happened. Going from 0 to a layout is an insertion, going back to 0 is a removal, a different layout is a change, and setting the same value again does nothing. One helper covers this for both rows. For the footer, the row index is getItemCount() minus the footer count, computed after the field is updated. With three items and no header that gives 3 on insertion, because the count is already 4, and 3 on removal, because the count has dropped back to 3. A blanket notifyDataSetChanged would be shorter, but a loading footer that toggles often would rebind every visible item.

Taps on the header and footer are not reported, because onBindViewHolder returns before it attaches the listeners. Those holders never turn into data holders, since their types are different. If the header and footer share one layout they share a type, so a holder may move between them, and each hook must set everything it shows. I state that beside the hooks.

Some limits remain. getLayoutPosition reflects the last layout pass, so a tap landing between setHeaderLayout and the next pass can be one off. The same gap exists now between changing the data and laying it out, and I would rather keep that call than change what existing listeners get. Callers that use notifyItemChanged and similar methods with data indexes must add getHeaderCount() once they set a header, which is why that method is public. In a grid the extra rows take a single cell unless the caller's span lookup widens them, and the two public position checks are there to help with that.

Subclasses that override getItemCount or getItemViewType need a look before they adopt a header, because their overrides would have to defer to the base for the extra rows. Whether any adapter does so still has to be checked. Those that never call the new setters are unaffected: the header count is 0, the subtractions do nothing, and the count is the data size as before.

Tests should pin the translation. With three items and no extra rows, the count is 3 and the types are 0, 1 and 2. With both rows set, the count is 5, the middle types are still 0, 1 and 2, and the outer ones are the negated layout ids. A null list with both rows set gives 2. A tap on the first data row beneath a header must report 0, a tap on the header must report nothing, and clearing the header must produce one removal at row 0.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter. Subclasses give a layout for each view type and fill each holder in
  * bindData. This class inflates items with the project font and, once a listener is set, reports
  * taps and long presses on them. Holders cache their child views by id, so repeated lookups skip
- * findViewById.
+ * findViewById. An optional header and footer row, each set by layout id, surround the data;
+ * positions given to bindData, getLayoutId and the listener count data items only.
  */
 package com.tb.framelibrary.base;
 
@@ -34,6 +35,59 @@
 
     private RecyclerClickListener recyclerClickListener;
 
+    private int headerLayoutId;//0 means no header
+    private int footerLayoutId;//0 means no footer
+
+    /**
+     * Shows the layout as a row above the data, or removes that row when layoutId is 0.
+     */
+    public void setHeaderLayout(int layoutId) {
+        int oldLayoutId = headerLayoutId;
+        headerLayoutId = layoutId;
+        notifyExtraRow(0, oldLayoutId, layoutId);
+    }
+
+    /**
+     * Shows the layout as a row below the data, or removes that row when layoutId is 0.
+     */
+    public void setFooterLayout(int layoutId) {
+        int oldLayoutId = footerLayoutId;
+        footerLayoutId = layoutId;
+        notifyExtraRow(getItemCount() - getFooterCount(), oldLayoutId, layoutId);
+    }
+
+    private void notifyExtraRow(int position, int oldLayoutId, int newLayoutId) {
+        if (oldLayoutId == newLayoutId) {
+            return;
+        }
+        if (oldLayoutId == 0) {
+            notifyItemInserted(position);
+        } else if (newLayoutId == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Add this to a data index to get the adapter position the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerLayoutId == 0 ? 0 : 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == getItemCount() - 1;
+    }
+
     public BaseRecyclerAdapter(List<T> dataList, Context context) {
         this.context = context;
         this.dataList = dataList;
@@ -47,7 +101,10 @@
         if (parentId == 0) {
             parentId = parent.getId();
         }
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        // Header and footer types are their negated layout ids, see getItemViewType.
+        boolean extraRow = viewType < 0 && (viewType == -headerLayoutId || viewType == -footerLayoutId);
+        int layoutId = extraRow ? -viewType : getLayoutId(viewType);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         FontUtil.replaceFont(inflate, Constant.fontType);
         return new BaseViewHolder(inflate);
     }
@@ -56,20 +113,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        bindData(holder, position);
+        if (isHeaderPosition(position)) {
+            bindHeader(holder);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
+        bindData(holder, position - getHeaderCount());
         if (recyclerClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the position reported matches
                     // the item's current place even if items moved after binding.
-                    recyclerClickListener.recyclerOnItemClick(parentId,holder.getLayoutPosition());
+                    recyclerClickListener.recyclerOnItemClick(parentId,holder.getLayoutPosition() - getHeaderCount());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    recyclerClickListener.recyclerOnLongItemClick(parentId,holder.getLayoutPosition());
+                    recyclerClickListener.recyclerOnLongItemClick(parentId,holder.getLayoutPosition() - getHeaderCount());
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -79,10 +144,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int dataCount = dataList == null ? 0 : dataList.size();
+        return getHeaderCount() + dataCount + getFooterCount();
     }
 
     protected abstract void bindData(BaseViewHolder holder, int position);
+
+    // Override these to fill the header and footer. If both use the same layout they may share a
+    // holder, so each must set everything it shows.
+    protected void bindHeader(BaseViewHolder holder) {
+    }
+
+    protected void bindFooter(BaseViewHolder holder) {
+    }
 
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +182,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so getLayoutId receives the position and holders are
-        // reused only for the same position.
-        return position;
+        // Negated layout ids never clash with data types, and change when the layout does.
+        if (isHeaderPosition(position)) {
+            return -headerLayoutId;
+        }
+        if (isFooterPosition(position)) {
+            return -footerLayoutId;
+        }
+        // Each data position is its own view type, so getLayoutId receives the data position and
+        // holders are reused only for the same data position.
+        return position - getHeaderCount();
     }
 
     public abstract int getLayoutId(int viewType);
